The touch helper builds its down and up events with two nearly identical `MotionEvent.obtain` calls. Each spells out the down time, coordinates and meta state. Gesture delivery should go through a single path so both events stay consistent, and the simulated press, long or short, must behave exactly as it does today.

`touch` reads `SystemClock.uptimeMillis()` once into `now`. It dispatches an `ACTION_DOWN` stamped `(now, now)`. It optionally idles the main looper for the long-press timeout plus 50 ms. Then it dispatches an `ACTION_UP` stamped `(now, SystemClock.uptimeMillis())`. The two dispatch lines differ only in the action and in how the event time is written. The down event hard-codes `now` as its event time, while the up event reads the clock again. The coordinates and the trailing 0 meta state are repeated verbatim.

I want one private helper that takes the view, the gesture's down time, the action and the coordinates. It stamps the event with the current uptime and dispatches it. Both events then read the clock the same way. Under Robolectric the system clock only moves when the looper is advanced, so at the first call the clock still equals the down time.

I considered keeping an explicit event-time parameter. That would leave each call site computing its own timestamp, which is exactly the duplication I want gone. I also considered recycling the events inside the helper. That changes behaviour, not structure, so I leave it out. The public signature of `touch` stays the same. Callers pass coordinates and a boolean, for example `touch(map, 100, 300, true)` and `touch(map, here.x, here.y - 20, false)`, and they are unaffected.

Take a short press at uptime 1000. Today that gives DOWN(1000, 1000) then UP(1000, 1000). With the helper it still gives DOWN(1000, 1000) and UP(1000, 1000). For a long press, the `idleFor` advances the clock by the timeout plus 50. If the timeout is 500, UP becomes (1000, 1550) both before and after. The existing map tests that long-press and tap remain the check that gesture recognition is unchanged.

@@ -87,12 +87,17 @@
     }
 
     public static void touch(View view, float x, float y, boolean longPress) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
         if (longPress) {
             idleFor(ViewConfiguration.getLongPressTimeout() + 50);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(view, down, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /** Dispatches one event of a gesture that went down at {@code downTime}, stamped with the present time. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
